Auto-reply has two settings, the reply text and the switch, but the view model ties them together. Saving reply text always turns auto-reply on, so a user who keeps it off cannot prepare a message. Once text has been submitted, every later change of the auto-reply switch sends that text again. We want to save the text with a switch state the caller chooses, to change the switch without sending text, and to read back the text last submitted. Existing calls must go on sending exactly what they send today.

The awkward spot is submitReplay. It sets type to 6, sets switch_type to SWITCH_OPEN, stores the text and fires the request. The comment there says outright that saving text forces the switch open. So there is no single call that says "store this message, but leave auto-reply off". A screen could only save first and then send a second request to switch it off, which leaves auto-reply briefly on for a user who never asked for it.

The second half of the problem is the stored text. replayContent stays in the field after submitReplay, and createParams adds reply_content whenever type is 6 and the field is non-empty. Someone who only flips the switch afterwards through getData therefore sends the text again. That is harmless if the text is still current, but the request then says more than the user did, and the caller has no means of leaving the text out.

Concretely, submitReplay("Back soon") gives type 6, switch_type 1 and reply_content "Back soon". If getData(6, 0) follows on the same instance, the request has type 6, switch_type 0 and reply_content "Back soon" again. Under the new lines both of those calls produce the same values as before. The additions are saveReplay("Back soon", 0), which sends the text with switch_type 0 in one request, and switchReplay(0), which sends type 6 and switch_type 0 with no reply_content at all.

I considered making the stored text one-shot, clearing it as soon as it has been sent. That would fix the repetition without a new method, but it changes what getData(6, ...) sends today, and a screen may lean on that. It would also be fragile: if the base class builds the parameters later than the getData call, or builds them again for a retry, the text would already be gone. I can't settle that from this class, so I prefer not to depend on it.

Instead I keep the text where it is and add a boolean, switchOnly, that records what kind of request is being made. createParams checks it next to the type and the emptiness test. The flag is assigned before super.getData(), in the same way as type and switch_type, so the state is complete when the request is built. Repeating the base call afterwards should simply describe the same request again, which is what a retry wants.

The danger with a flag like this is that it outlives its request. If switchReplay set it and nothing reset it, a later getData(6, 1) would silently lose the text it carries today. So getData(type, switch_type) clears it, and so does saveReplay. I also clear it in setType, because choosing a type by hand starts a new request, and that path should behave as it does now. setSwitch_type leaves the flag alone, since it only alters the state being sent.

submitReplay becomes a call to saveReplay with SWITCH_OPEN. The assignments end up with the same values and the request goes out the same way, so its contract does not move. I give the general method its own name rather than reusing submitReplay, because submitReplay means "save and turn on", and a near-identical signature with a different effect on the switch would be easy to misread at the call site.

The off state needs some care. This class defines SWITCH_OPEN as 1 but no constant for closed, and I don't want to invent one, since the server's value for it is not something these lines establish. Both new methods therefore take the switch value as an int, just as getData does. My use of 0 above is only an example input. The literal 6, on the other hand, now matters in several places, so it gets a name, AUTO_REPLY_TYPE, with the same value.

Empty text deserves a word. createParams leaves reply_content out when the string is null or empty, and that stays. saveReplay("", 0) therefore sends only the type and the switch, and it also replaces the stored text with the empty string, exactly as submitReplay("") does now. It is not a way to erase the message on the server. Whether the server would accept an empty value as a deletion is a protocol question, so I leave it alone and state the limit in the method's comment.

I also add getReplayContent. Once text and switch are handled separately, a screen may want to send the same message again with another switch state, and the view model already holds it. The getter returns the text last submitted through this instance, which is not necessarily what the server holds, and it is null until something has been submitted. The comment says so, because it would be easy to mistake it for a query result.

On the caller side, AttentionReplayActivity is typed on this view model and creates it with the no-argument constructor, which needs no adjustment. It probably uses submitReplay and getData, and both keep their signatures. Nothing is sent differently until a screen chooses one of the new methods, so moving that activity over can be a separate decision. The comments that describe which methods set the fields, and which requests resend the text, have to be brought up to date at the same time.

A test should pin down the parameters rather than the network call. After submitReplay("Back soon"), getData(6, 0) must still include reply_content. After switchReplay(0) the key must be absent while getReplayContent still returns "Back soon", and a following getData(6, 1) must include it again. saveReplay("Back soon", 0) must carry both the text and switch_type 0. One more case should go through switchReplay and then setType(6), to confirm that the flag does not linger. Since createParams is protected, such a test can sit in the same package.

@@ -1,8 +1,10 @@
 /*
  * Queries or changes message switches through CircleApi.messageSwitch, using the same func for
  * both. type selects the switch, and QUERY_SWITCH_TYPE (0) means a read. getData(type,
- * switch_type) and submitReplay store the fields before calling the base getData, so the state is
- * in place when the request is built. This class extends AppEncodeVM2.
+ * switch_type), submitReplay, saveReplay and switchReplay store the fields before calling the base
+ * getData, so the state is in place when the request is built. saveReplay and switchReplay let a
+ * screen handle the reply text and the auto-reply switch separately. This class extends
+ * AppEncodeVM2.
  */
 package find.viewmodel;
 
@@ -25,11 +27,20 @@
     public static final int SWITCH_OPEN = 1;
     public static final int QUERY_SWITCH_TYPE = 0;
     /**
-     * Set by getData, submitReplay or setType; 6 is the only type that can carry reply text.
+     * The auto-reply switch, the only type that can carry reply text.
+     */
+    public static final int AUTO_REPLY_TYPE = 6;
+    /**
+     * Set by getData, setType and the replay methods, which always use AUTO_REPLY_TYPE.
      */
     private int type;
     private int switch_type;
     private String replayContent;
+    /**
+     * True while the request changes only the auto-reply switch, so that the stored replayContent
+     * is left out of it.
+     */
+    private boolean switchOnly;
 
     public MessageSettingVm() {
         super(AppBaseBean.class, MessageSettingBean.class);
@@ -57,9 +68,9 @@
         if (type != QUERY_SWITCH_TYPE) {
             map.put("switch_type", switch_type);
         }
-        // Reply text is sent only for type 6, and only when it is non-empty; a null or empty
-        // replayContent leaves the key out.
-        if (type == 6 && !TextUtils.isEmpty(replayContent)) {
+        // Reply text is sent only for AUTO_REPLY_TYPE, and only when it is non-empty; a null or
+        // empty replayContent leaves the key out, and so does a change of the switch alone.
+        if (type == AUTO_REPLY_TYPE && !switchOnly && !TextUtils.isEmpty(replayContent)) {
             map.put("reply_content", replayContent);
         }
         return map;
@@ -69,11 +80,31 @@
      * 设置自动回复内容
      */
     public void submitReplay(String replayContent) {
-        // Saving reply text also forces the switch to SWITCH_OPEN. replayContent stays stored, so
-        // later type-6 requests resend it.
-        this.type = 6;
-        this.switch_type = SWITCH_OPEN;
+        // Forces the switch to SWITCH_OPEN; saveReplay leaves the switch state to the caller.
+        saveReplay(replayContent, SWITCH_OPEN);
+    }
+
+    /**
+     * Saves the reply text together with the given switch state. A null or empty text is not sent,
+     * so this cannot erase a text that was saved earlier.
+     */
+    public void saveReplay(String replayContent, int switch_type) {
+        // replayContent stays stored, so later type-6 requests resend it, except those made by
+        // switchReplay.
+        this.type = AUTO_REPLY_TYPE;
+        this.switch_type = switch_type;
         this.replayContent = replayContent;
+        this.switchOnly = false;
+        super.getData();
+    }
+
+    /**
+     * Changes only the auto-reply switch. The stored reply text is kept but not sent.
+     */
+    public void switchReplay(int switch_type) {
+        this.type = AUTO_REPLY_TYPE;
+        this.switch_type = switch_type;
+        this.switchOnly = true;
         super.getData();
     }
 
@@ -84,6 +115,8 @@
     public void getData(int type, int switch_type) {
         this.type = type;
         this.switch_type = switch_type;
+        // A type-6 request made here carries the stored reply text, if there is any.
+        this.switchOnly = false;
         super.getData();
     }
 
@@ -95,7 +128,16 @@
         return switch_type;
     }
 
+    /**
+     * The text last submitted through this instance, not a query result; null before that.
+     */
+    public String getReplayContent() {
+        return replayContent;
+    }
+
     public void setType(int type) {
+        // Choosing a type starts a new request, which may carry the stored reply text again.
+        this.switchOnly = false;
         this.type = type;
     }
 
